The permission dialog treats each of its three option rows as a one-way switch. Once a row is tapped it is disabled and stays ticked, so a user who taps the wrong row, or changes their mind, has to close the dialog and start over.

Tapping a ticked row should untick it. The row should go back to the background, text colour and icon it started with. The start button should be disabled again until all three rows are ticked. This matters because the start button is meant to reflect exactly what the user has currently agreed to, not every row they ever touched.

Today every row handler in onClick does the same four things. It sets its flag to true and calls setEnabled(false) on the row. It swaps in the start_live_btn_press background, the app_white text colour and the start_live_pass icon. It then enables btn_start_live if the other two flags are already true. Nothing ever sets a flag back to false. A disabled view delivers no clicks, so a ticked row is frozen for the rest of the dialog's life. The start button is never disabled from code either; it only goes from whatever the layout gave it to enabled.

The missing feature is the reverse path. Three things are needed. The rows have to stay clickable. A tap has to flip the flag rather than set it. The unticked appearance has to be restored, and the file has no resource reference for that appearance. The layout supplies it, and this class never names it. That last point decides most of the design.

One option is to hard-code an "unpressed" drawable, colour and icon next to the pressed ones. I do not want to guess resource names that this file never uses, and the layout may give the three rows different looks. Another option is to drive the look through a selector and setSelected. That would need new drawable and colour-state resources outside this class. Instead I capture each row's look from the views themselves right after setContentView and findViewById have run. For each row I keep the background Drawable from getBackground, the ColorStateList from getTextColors and the icon from getDrawable. A small private static holder is enough for that, with one instance per row kept in fields next to the existing ones. Taking the snapshot at the end of the constructor means it reflects the layout exactly, whatever the layout says.

To restore, I call setTextColor with the saved ColorStateList, setImageDrawable with the saved icon, and setBackgroundDrawable with the saved background. I choose setBackgroundDrawable over setBackground because setBackground needs a newer API level. The file already uses the deprecated getColor(int) in the same situation, so the deprecated call fits the existing style and avoids raising the minimum platform. When a row's original background is a state-list drawable, the view gives it the current drawable state again when it is reattached, so pressed feedback keeps working after a round trip. If the ImageView had no drawable at all, getDrawable returns null and setImageDrawable(null) simply clears it again, which is the correct restoration.

The three case bodies are nearly identical, differing only in which views and which flag they touch. The new behaviour would triple the code if written inline, so I move the visual switch into one helper. It takes the row, label, icon, saved look and the new checked state. Each case becomes a flip of its flag followed by two calls. The pressed branch of the helper uses exactly the same resources the cases use now, so a tick looks the same as before.

The start button logic also changes. At present each case checks only the other two flags, and only ever calls setEnabled(true). That works when flags can only rise. Once they can fall, the button has to be disabled when any of them drops. So I replace the per-case checks with one method that sets btn_start_live enabled to isOpenAudio && isOpenCamera && isOpenPhoto after every row tap. That gives one condition in one place instead of three copies.

I deliberately do not call that method from the constructor. Doing so would force the button's initial enabled state from code and override whatever the layout declares. That is a separate decision the task does not ask for. The button is only recomputed in response to a row tap, as it effectively is today.

Take the tap order audio, camera, photo. Under the present lines the first two taps leave the button alone because the other flags are still false, and the photo tap enables it. Under the new lines the result is the same: after audio only isOpenAudio is true, after camera two flags are true, and after photo all three are true, so setEnabled(true) is called. The difference shows when the user then taps camera again. Today that tap never arrives because ll_camera_live is disabled, and everything stays ticked. With the change isOpenCamera becomes false and the camera row gets back its captured background, text colours and icon. The button is set to enabled(false) because the conjunction is now false.

A second case: the user taps photo twice in a row. Today the second tap is swallowed by the disabled row and isOpenPhoto stays true. With the change the second tap returns isOpenPhoto to false and the row to its original look. The button gets setEnabled(false), which it was most likely already in, given that the other flags are false.

The start button case itself does not change. It still builds an Intent for PreviewLiveActivity from mContext with no extras and does not dismiss the dialog. The listener wiring is unchanged too, so the comment that only the rows and the button receive clicks stays accurate.

Some comments become false and need mending. The class header describes each row as a one-way switch that disables itself, and says the button is enabled by whichever tap completes the set. The comment above the row cases explains that each flag goes from false to true at most once. The worked example inside the photo case assumes rows cannot be unticked. All three are rewritten to describe toggling, restoration and the all-three rule.

Rapid double taps deserve a thought. Since rows stay enabled, two quick taps now cancel each other, whereas before the second was ignored. That is the intended meaning of a toggle. The flag and the view always change together inside the same call, so they cannot drift apart. The saved looks are read once and never mutated, so any number of round trips restores the same appearance.

A test should pin down several things. Ticking all three rows in any order enables the start button, as today. Unticking any one of them afterwards disables it and clears only that row's flag. After untick, a row's background is the same Drawable instance it had after construction. Its label's text colours equal the originally captured ColorStateList, and its icon is the original drawable. Ticking a row again must show the pressed background, white text and pass icon, exactly as a first tick does.

@@ -1,15 +1,18 @@
 /*
  * Presents three option rows and a start button, and opens PreviewLiveActivity when the start
- * button is pressed. Each row acts as a one-way switch: tapping it sets its flag, disables the row
- * and swaps in the pressed background, white text and pass icon. The start button is enabled by
- * whichever tap completes the set, because each row checks the other two flags. The window width
- * is derived from the screen size at construction.
+ * button is pressed. Each row acts as a toggle: tapping it flips its flag and switches between the
+ * pressed background, white text and pass icon and the look the row had when the dialog was built.
+ * After every row tap the start button is enabled exactly when all three flags are set, so
+ * unticking any row disables it again. The window width is derived from the screen size at
+ * construction.
  */
 package com.torleren.eatshow.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,9 @@
     private boolean isOpenCamera = false;
     private boolean isOpenPhoto = false;
     private CircleImageView iv_head;
+    private RowLook photoLook;
+    private RowLook cameraLook;
+    private RowLook audioLook;
 
     public PermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -78,45 +84,34 @@
         ll_camera_live.setOnClickListener(this);
         ll_audio_live.setOnClickListener(this);
         btn_start_live.setOnClickListener(this);
+
+        // Remember how each row looks before it is ticked, so that unticking can restore it.
+        photoLook = new RowLook(ll_photo_live, tv_photo_live, iv_photo_live);
+        cameraLook = new RowLook(ll_camera_live, tv_camera_live, iv_camera_live);
+        audioLook = new RowLook(ll_audio_live, tv_audio_live, iv_audio_live);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A disabled view does not deliver clicks, so each flag goes from false to true at
-            // most once, and nothing here sets it back.
+            // Each row flips its own flag; tapping a ticked row clears it again and restores the
+            // look the row had when the dialog was built.
             case R.id.ll_photo_live:
-                isOpenPhoto = true;
-                ll_photo_live.setEnabled(false);
-                ll_photo_live.setBackgroundResource(R.drawable.start_live_btn_press);
-                // Example: tapping audio, then camera, then photo leaves the button unchanged on
-                // the first two taps, since the other flags are still false, and enables it on the
-                // photo tap, when audio and camera are already true.
-                if (isOpenAudio && isOpenCamera) {
-                    btn_start_live.setEnabled(true);
-                }
-                tv_photo_live.setTextColor(this.getContext().getResources().getColor(R.color.app_white));
-                iv_photo_live.setImageResource(R.mipmap.start_live_pass);
+                isOpenPhoto = !isOpenPhoto;
+                applyRowLook(ll_photo_live, tv_photo_live, iv_photo_live, photoLook, isOpenPhoto);
+                // Example: tapping audio, then camera, then photo enables the button on the photo
+                // tap; tapping camera once more clears isOpenCamera and disables the button again.
+                updateStartButton();
                 break;
             case R.id.ll_camera_live:
-                isOpenCamera = true;
-                ll_camera_live.setEnabled(false);
-                ll_camera_live.setBackgroundResource(R.drawable.start_live_btn_press);
-                if (isOpenAudio && isOpenPhoto) {
-                    btn_start_live.setEnabled(true);
-                }
-                iv_camera_live.setImageResource(R.mipmap.start_live_pass);
-                tv_camera_live.setTextColor(this.getContext().getResources().getColor(R.color.app_white));
+                isOpenCamera = !isOpenCamera;
+                applyRowLook(ll_camera_live, tv_camera_live, iv_camera_live, cameraLook, isOpenCamera);
+                updateStartButton();
                 break;
             case R.id.ll_audio_live:
-                isOpenAudio = true;
-                ll_audio_live.setEnabled(false);
-                ll_audio_live.setBackgroundResource(R.drawable.start_live_btn_press);
-                if (isOpenCamera && isOpenPhoto) {
-                    btn_start_live.setEnabled(true);
-                }
-                iv_audio_live.setImageResource(R.mipmap.start_live_pass);
-                tv_audio_live.setTextColor(this.getContext().getResources().getColor(R.color.app_white));
+                isOpenAudio = !isOpenAudio;
+                applyRowLook(ll_audio_live, tv_audio_live, iv_audio_live, audioLook, isOpenAudio);
+                updateStartButton();
                 break;
             // Starts PreviewLiveActivity from the dialog's context with no extras; the dialog is
             // not dismissed here.
@@ -126,4 +121,36 @@
                 break;
         }
     }
+
+    // Shows the pressed background, white text and pass icon while a row is ticked, and puts back
+    // the row's original background, text colours and icon once it is unticked.
+    private void applyRowLook(LinearLayout row, TextView label, ImageView icon, RowLook normal, boolean checked) {
+        if (checked) {
+            row.setBackgroundResource(R.drawable.start_live_btn_press);
+            label.setTextColor(this.getContext().getResources().getColor(R.color.app_white));
+            icon.setImageResource(R.mipmap.start_live_pass);
+        } else {
+            row.setBackgroundDrawable(normal.background);
+            label.setTextColor(normal.textColors);
+            icon.setImageDrawable(normal.icon);
+        }
+    }
+
+    // The start button is usable only while all three rows are ticked.
+    private void updateStartButton() {
+        btn_start_live.setEnabled(isOpenAudio && isOpenCamera && isOpenPhoto);
+    }
+
+    // The look a row has before it is ticked, read from the views as the layout built them.
+    private static class RowLook {
+        final Drawable background;
+        final ColorStateList textColors;
+        final Drawable icon;
+
+        RowLook(LinearLayout row, TextView label, ImageView iconView) {
+            background = row.getBackground();
+            textColors = label.getTextColors();
+            icon = iconView.getDrawable();
+        }
+    }
 }
